The HTML rendering of the automation coverage report repeats the same markup over and over. The two status alerts differ only in colour and wording. The four count badges are copies of one line with a different label, colour and value. Each table row's styling and content sit inline in the main loop. Changing the look of one badge or alert means editing several near-identical strings, and they can drift apart. The rendering should express each repeated piece once. The generated page must stay byte-for-byte identical: same markup, order, classes and texts.

The report writer opens the output file and then emits the whole page through a long run of `pw.print` calls in one method. Most of that run is one pattern repeated. The "General status" and "Operations detail" sections both begin with the same overview div followed by an `h2` heading. The passed and not-passed alerts are the same `<div class="alert ...">` shell around a bold headline and a sentence. The four counts are one `<div class="inline">` template filled with a title, a Bootstrap label style and a number from the report model.

The row loop is the other dense spot. For every item it builds the `tr` opening tag across three prints. It picks the row class with a nested ternary, writes the processor name cell, then the list of covering test classes, then closes the row. None of this is wrong. The trouble is that the markup for a row is interleaved with the decision about its colour.

My plan is to give each repeated fragment one home as a small private method, and keep `writeReport` as an outline of the page. One helper starts a section from a title. One prints an alert from a style, headline and message. One prints a count badge from a title, label style and value. One writes an item row, and one decides the row style. The header and the table head are printed only once, so they stay inline. Wrapping them would add indirection without removing any repetition.

I considered one bigger move: pulling the file-opening and exception-translation block into its own method. It is the longest single block in the method. But it is not duplicated, and moving it would only relocate code. It is not part of the repetition problem, so I leave it where it is. The same reasoning keeps `generateReport` and the matching helpers out of scope. Their nested loops are compact and already factored into separate methods.

The most important constraint is that the emitted bytes do not change. Each helper must reproduce its fragment exactly, including the single space between `</strong>` and the message. It must also keep the `label ` prefix before the badge style and the `alert ` prefix before the alert style. Splitting or merging `print` calls on the same writer does not change the output, since everything goes into the same buffered stream in the same order. In the section helper I keep the overview div and the heading as two prints, the way the original did. In the alert helper, one concatenated print matches the one print that was there before.

For the count value I take an `Object` rather than committing to a numeric type. The model's counters are probably `int` or `Integer`, but that still has to be checked. With `Object`, a primitive is autoboxed, and string concatenation of the boxed value gives the same digits as concatenating the primitive directly. A hypothetical null `Integer` would still render as "null", just as the original concatenation would. So the signature constrains nothing and changes no output.

Take a report whose `getOperations()` is 5. Today the line renders as `<div class="inline">Total operations<span class="label label-default">5</span></div>`. With the badge helper called with "Total operations", "label-default" and 5, it builds exactly that string. The other three badges work the same way with "label-success", "label-warning" and "label-danger". The badges sit between the heading and the table, so they still appear in the same order.

The row style needs the most care, because the ternary encodes a priority. Skipped is checked before covered. So an item that is both skipped and covered renders as `alert-warning`, not `alert-success`. In the style helper I write this as an early return for the skipped case, followed by the covered/uncovered ternary. I move the existing comment about the priority onto that method, so it stays true and stays next to the logic it describes. Take an item with skipped true and covered true. Today it gets `<tr class="alert-warning">`, and with the helper it still gets that. An item with skipped false and covered false gets `alert-danger` either way.

Unboxing behaviour also stays the same. If `getSkippedOperation` or `getCoveredOperation` return `Boolean`, the original ternary already unboxes them. A null there throws today, and the `if` in the helper throws in the same case. I do not add a null guard. That would change behaviour and is outside this refactor.

The row helper keeps the cell order: processor name, then the `ul` of covering test classes, then `</tr>`. The loop over `getTestFilesCovered` moves over unchanged, together with its comment that an uncovered operation renders an empty list. The main loop in `writeReport` then reads as one call per item. The section closers stay where they are: the `</div>` after the alert, and the `</tbody></table></div>` after the table. The helper only opens a section. The two sections close differently, so folding the close into a helper would hide which tags belong to which section.

Nothing visible to callers changes. `writeReport` keeps its signature and its exception behaviour. The new methods are private, and the output path, encoding and page content stay the same. No new imports are needed: the helpers use `PrintWriter`, `AutomationCoverageReportItem` and `String`, which the file already uses.

A test should pin the output and not the structure. It would build a small report containing a passed flag, known counts, and items in each state: skipped and covered, covered only, and uncovered. It would run `writeReport` into a temporary project path and compare the file with a captured copy of today's output. Specific assertions should cover the badge strings with their numbers and the three row classes, especially that skipped wins over covered. A second case should check the not-passed alert text. A third should check that an item with no covering tests still renders an empty `<ul></ul>` cell.

@@ -176,24 +176,22 @@
 		pw.print("</head><body><div class=\"container\">");
 		
 		//General status
-		pw.print("<div class=\"overview\">");
-		pw.print("<h2>General status</h2>");
+		printSectionStart(pw, "General status");
 		// The pass flag, counts and per-item states all come from the report model; this method
 		// only renders them.
 		if (report.getAutomationPassed()){
-			pw.print("<div class=\"alert alert-success\"><strong>Automation Coverage passed!</strong> You successfully have covered all the operations in the connector.</div>");
+			printAlert(pw, "alert-success", "Automation Coverage passed!", "You successfully have covered all the operations in the connector.");
 		} else{
-			pw.print("<div class=\"alert alert-danger\"><strong>Automation coverage not passed!</strong> There are still some operations in the connector that are not covered.</div>");
+			printAlert(pw, "alert-danger", "Automation coverage not passed!", "There are still some operations in the connector that are not covered.");
 		}
 		pw.print("</div>");
 		
 		//Counts
-		pw.print("<div class=\"overview\">");
-		pw.print("<h2>Operations detail</h2>");
-		pw.print("<div class=\"inline\">Total operations<span class=\"label label-default\">" + report.getOperations() + "</span></div>");
-		pw.print("<div class=\"inline\">Covered<span class=\"label label-success\">" + report.getOperationsCovered() + "</span></div>");
-		pw.print("<div class=\"inline\">Skipped<span class=\"label label-warning\">" + report.getOperationsSkipped() + "</span></div>");
-		pw.print("<div class=\"inline\">Uncovered<span class=\"label label-danger\">" + report.getOperationsUncovered() + "</span></div>");
+		printSectionStart(pw, "Operations detail");
+		printCount(pw, "Total operations", "label-default", report.getOperations());
+		printCount(pw, "Covered", "label-success", report.getOperationsCovered());
+		printCount(pw, "Skipped", "label-warning", report.getOperationsSkipped());
+		printCount(pw, "Uncovered", "label-danger", report.getOperationsUncovered());
 		
 		//Table
 		pw.print("<table class=\"table\"><thead><tr>");
@@ -203,19 +201,7 @@
 		pw.print("<tbody>");
 		
 		for (AutomationCoverageReportItem item : report.getItems()){
-			pw.print("<tr class=\"");
-			// Skipped is checked before covered, so a skipped operation shows as a warning even
-			// when tests cover it.
-			pw.print(item.getSkippedOperation() ? "alert-warning" : 
-						(item.getCoveredOperation() ? "alert-success" : "alert-danger"));
-			pw.print("\">");
-			pw.print("<td>" + item.getConnectorOperationInfo().getProcessorName() + "</td>");
-			pw.print("<td><ul>");
-			// An uncovered operation renders an empty list in this cell.
-			for (String file : item.getTestFilesCovered())
-				pw.print ("<li>" + file + "</li>");
-			pw.print("</ul></td>");
-			pw.print("</tr>");
+			printItemRow(pw, item);
 		}
 		
 		pw.print("</tbody></table></div>");
@@ -225,4 +211,39 @@
 		// Closing flushes the buffered page to the file.
 		pw.close();
 	}
+
+	private void printSectionStart(PrintWriter pw, String title) {
+		pw.print("<div class=\"overview\">");
+		pw.print("<h2>" + title + "</h2>");
+	}
+
+	private void printAlert(PrintWriter pw, String alertStyle, String headline, String message) {
+		pw.print("<div class=\"alert " + alertStyle + "\"><strong>" + headline + "</strong> " + message + "</div>");
+	}
+
+	private void printCount(PrintWriter pw, String title, String labelStyle, Object count) {
+		pw.print("<div class=\"inline\">" + title + "<span class=\"label " + labelStyle + "\">" + count + "</span></div>");
+	}
+
+	private void printItemRow(PrintWriter pw, AutomationCoverageReportItem item) {
+		pw.print("<tr class=\"" + rowStyle(item) + "\">");
+		pw.print("<td>" + item.getConnectorOperationInfo().getProcessorName() + "</td>");
+		pw.print("<td><ul>");
+		// An uncovered operation renders an empty list in this cell.
+		for (String file : item.getTestFilesCovered())
+			pw.print ("<li>" + file + "</li>");
+		pw.print("</ul></td>");
+		pw.print("</tr>");
+	}
+
+	/**
+	 * Skipped is checked before covered, so a skipped operation shows as a warning even when tests
+	 * cover it.
+	 */
+	private String rowStyle(AutomationCoverageReportItem item) {
+		if (item.getSkippedOperation()) {
+			return "alert-warning";
+		}
+		return item.getCoveredOperation() ? "alert-success" : "alert-danger";
+	}
 }
